The person picker trusts every row the user list returns. A user with a missing or blank id still gets a row. Tapping that row clears the real selection and stores an empty name, so the submit button then says nobody is chosen even though a row is checked.

A user who appears twice, on one page or across pages, gets two rows. If that user is the preselected one, both rows start checked. That breaks the rule that only one person can be selected.

The list should only show people who can actually be assigned, each exactly once.

Today `toUserItems` turns every `DatasBean` in a page into a `UserSelectItem` without looking at it. The only per-row logic is the pre-check: `preselected && assigner.getName().equals(users2.getId())`. `showUserList` hands the result straight to `dispatchData` whenever the raw list is non-empty. Whatever the server sends becomes a selectable row, once per occurrence.

Two kinds of row cause trouble further down. The first is a row whose id is null or blank. `onAdapterItemClick` copies the tapped item's id into `assigner.setName`. A tap on such a row therefore clears every other check, marks this row, and leaves the name null or empty. `onViewClicked` then hits `TextUtils.isEmpty(assigner.getName())` and shows the "nobody chosen" toast while a row is visibly checked. Worse, that one tap has also thrown away a valid earlier pick or a preselected name.

The second kind is a repeated id. The click handler keeps single selection only by clearing all rows before marking one. The initial state, though, comes from `toUserItems`, and it marks every row whose id equals the stored name. If the preselected user occurs twice, two rows start checked.

The same thing happens across pages. `requestList` asks for `pageNumber + 1` with fixed page arguments. If the underlying list shifts between requests, a later page can repeat people from an earlier one. With a preselected name, the repeat arrives checked as well.

Here is a concrete case. The incoming model has name "17", and the first page holds ids "17", "" and "17". Under the present lines the list shows three rows, with the first and third checked. Tapping the middle row leaves name "" and the submit button refuses. Under the new lines the page yields a single row for "17", already checked, and there is nothing unassignable to tap.

A second case: the first page holds "3" and "5", the model is preselected with "5", and the second page comes back as "5" and "8". Today "5" shows twice, both times checked. With the change, the second page contributes only "8".

The fix belongs in `toUserItems`, because that is where server rows become selectable items. I skip any entry that is null or whose id is null or only whitespace. The check lives in a small `hasUsableId` helper so the condition reads plainly. I trim only for the test; the stored id stays exactly as the server sent it, since the name field later travels back as the user id.

For repeats, I keep a `Set<String>` of ids already listed. `Set.add` returning false is the signal to skip a row. It catches a repeat inside one page and across pages in a single step.

I looked at filtering through the adapter's current data instead. That would tie the check to the adapter's data type and cost a linear scan per row. The set is local, cheap, and needs only the `HashSet` and `Set` imports. I also considered guarding in `onAdapterItemClick` against blank ids. That would leave a dead, checked-looking row on screen and still allow doubled check marks, so stopping these rows at their source is the better place.

The set must forget old ids whenever the list starts over, or a refresh would drop every row as already listed. The existing comment in `requestList` says pageNumber 0 requests page 1. So I clear the set in `requestList` when `pageNumber == 0`. That covers the first load from `onResume` and probably any refresh path through `loadData` or `loadPage`, assuming the base list activity resets `pageNumber` to 0 before reloading, as that comment implies.

Filtering can leave a page with nothing in it even though the server sent rows. `showUserList` already routes a null body, a null list or an empty list to `onLoadFailed`. I keep that early path as it is, then compute the items and send an empty filtered result to `onLoadFailed` too, so a page with nothing new to pick is treated like an empty page. On a later page made up only of repeats, this probably shows the same end or failure state that an empty page shows today. That seems the least surprising outcome.

Nothing else a caller relies on changes. Valid rows keep their order and their pre-check. The tapped id still goes into name, the display name into phone and the position into title. The submit path, the posted `AssignerModel`, the toast text and the titles stay as they are. The list only ever shows rows that can actually be assigned, which is the whole point.

A test should check several things. A page mixing a valid id, a null id, a whitespace id and a null entry yields only the valid row. A preselected id repeated inside one page yields exactly one checked row. A repeat on the second page is dropped, and a fresh load from page zero lists it again. A page consisting only of blank ids reaches `onLoadFailed` rather than `dispatchData`.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,20 +44,44 @@
      * matching row.
      */
     private boolean preselected = false;
+    /**
+     * Ids of the rows already handed to the list since the first page was requested. toUserItems
+     * drops any row whose id is in here, so a user repeated on a page or on a later page does not
+     * get a second row and a second check mark.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private UserListPresenter presenter;
 
     /**
      * A row starts selected when its user id equals assigner.getName(), because onAdapterItemClick
      * stores the id in the name field. For example, a name of "17" pre-checks the user whose id is
      * "17".
+     * <p>
+     * Users without a usable id are left out, because a tap on such a row would store an empty
+     * name and the submit button would then refuse it. Users whose id was already listed are left
+     * out too, so the preselected or tapped user never shows up as two checked rows.
      */
     private List<UserSelectItem> toUserItems(List<UserListBean.DataBean.DatasBean> users) {
         List<UserSelectItem> content = new ArrayList<>();
         for (UserListBean.DataBean.DatasBean users2 : users) {
+            if (users2 == null || !hasUsableId(users2.getId())) {
+                continue;
+            }
+            if (!loadedIds.add(users2.getId())) {
+                continue;
+            }
             content.add(new UserSelectItem(users2.getId(), users2.getName(), users2.getPosition(),
                     preselected && assigner.getName().equals(users2.getId())));
         }
         return content;
+    }
+
+    /**
+     * An id made only of whitespace counts as missing. The id itself is kept untrimmed, since it is
+     * sent back unchanged as the user id.
+     */
+    private boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     private void setupAdapter() {
@@ -81,6 +107,11 @@
     }
 
     private void requestList() {
+        // A request for the first page starts a new list, so ids remembered from an earlier load
+        // no longer count as already listed.
+        if (pageNumber == 0) {
+            loadedIds.clear();
+        }
         // Passes the department plus the fixed arguments 2 and 20, and asks for the page after the
         // current one: pageNumber 0 requests page 1.
         presenter.getUserList(this.assigner.getDepartment(), 2, 20, pageNumber + 1);
@@ -169,11 +200,17 @@
     public void showUserList(UserListBean userListBean) {
         UserListBean.DataBean result = userListBean.getData();
         // A null body, a null list or an empty list all go through the load-failed path instead of
-        // dispatchData.
+        // dispatchData. So does a list with no row left once rows without an id and repeated ids
+        // are dropped, since it holds nobody new the user could pick.
         if (result == null || result.getDatas() == null || result.getDatas().size() == 0) {
             onLoadFailed();
+            return;
+        }
+        List<UserSelectItem> items = toUserItems(result.getDatas());
+        if (items.isEmpty()) {
+            onLoadFailed();
         } else {
-            dispatchData(toUserItems(result.getDatas()));
+            dispatchData(items);
         }
     }
 
